The visa screen loses its place whenever the system recreates it, for example after rotation or after the app is killed in the background. It always reopens the visa index page, forgets the web history the user built up, and drops the share title, description and image collected so far. A share right after that offers the index page with an empty title. The screen should come back on the page the user was reading, with back presses still stepping through the earlier pages, and with the share values it had already gathered.

Today `onCreate` ignores `savedInstanceState` completely. It passes it to `super.onCreate`, fills every slot of `shareParts` with an empty string, and then unconditionally calls `loadWebPage` on the fixed index address and sets `currentUrl` to that same address. There is no `onSaveInstanceState` in this class, so nothing of the visa flow's own state is written out when the activity goes away.

That is the cause of the problem. An activity recreated by the framework gets a fresh instance, so the array field starts as four nulls and is reset to four empty strings. The web view is new as well, and its back-forward list is gone. The only page it knows is the index page. The parent's share fields are probably fresh too, because they belong to the new instance and the page that would fill them is not the one that was open.

Here is a concrete case. The user follows links from the index to a second page, and that page sets `shareTitle` to "T". The user taps share once, so `shareParts[0]` becomes "T" and `shareParts[3]` the second page's address. Then the user rotates the device. Under the present lines the screen shows the index page, `currentUrl` is the index address, and all four slots are "". A share tap now passes the `!isEmpty()` test only for `currentUrl`, and the guard `shareParts[0] != null` is always true after the reset loop. So the dialog opens with an empty title and the index link. A back press finds `canGoBack()` false and closes the screen outright. Under the new lines the second page comes back with its history, and the slots hold "T" and the second page's address again. A share shows the same dialog as before the rotation, and back steps to the index as it did before.

I want three things to survive recreation: the share slots, the address in `currentUrl`, and the web view's back-forward list. The list matters most for this screen, because `onBackPressed` is built around web history. Without it, the first back press after a rotation leaves the whole visa flow instead of going back one page.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for its history. I put that state in a nested bundle under its own key, so the web view's entries cannot collide with the activity's keys or with anything the parent might store. `restoreState` returns null when it cannot rebuild anything. In that case I fall back to `loadWebPage` on the saved address. That still lands the user on the right page, only without the history. If no usable address was saved at all, the helper reports failure and `onCreate` opens the fixed index page exactly as it does now. A first launch, where `savedInstanceState` is null, therefore behaves as before.

Another option is to save only the address and always call `loadWebPage` with it. That is simpler and stays on the parent's loading path. But it leaves the back problem in place, so I try the history first and keep the plain load as the fallback. When the history is restored I skip `loadWebPage`. `restoreState` already reloads the current entry, and a second load would add a duplicate history entry. The parent's web view client is probably attached in `super.onCreate`, so it should see the restored page load the same way it sees any other. That still has to be checked, along with whether it updates `currentUrl` on page loads, which would make my assignment harmless either way. I set `currentUrl` myself from the saved value in both branches, so a share before the page finishes loading still has the right link.

The reset loop stays as it is and runs first. The restore then copies the saved values on top of it. I copy only up to the shorter of the two arrays and skip null entries, so every slot keeps its empty-string default whenever the saved data does not provide a value. The comment above the loop promises that no null reaches the dialog, and that promise still holds. I extend the comment to say that saved values are taken back afterwards.

`onSaveInstanceState` calls `super` first so the parent's state is written as usual. It then stores the array with `putStringArray`, the address only when it is non-empty, and the web history when `webView` exists. I leave out an empty `currentUrl` on purpose. Storing it would make the restore load an empty address instead of falling back to the index page. `currentUrl` is also checked for null before `isEmpty`, since a parent field could in principle still be null at save time. The null check on `webView` matches the one `onBackPressed` already uses.

`onNewIntent` and its `reload()` do not change. A relaunch through `startActivityClearTop` still refreshes whatever page is current, and after a restore that is the restored page, which is what a user would expect. The share click path needs no change either. It reads the slots, and the slots now start from the restored values instead of empty strings. Its rule that only non-empty values overwrite a slot applies unchanged on top of them.

I keep the `currentPageTag` value "AtVisa" untouched, because the parent compares against that exact string. The class name and the existing fields also stay as they are. The new bundle keys are private constants with a visa prefix, and nothing outside this class depends on them. Only the framework's saved-state bundle stores them, and that bundle is never persisted in a way a server or later release relies on. The index address is not duplicated. It appears only in the fallback branch, exactly where it stood.

Two comments become false and need mending. The file's header says the screen opens a fixed page, so I add that recreation restores the page, its history and the share values. The field documentation says the share values persist between clicks, and now they also survive recreation.

One thing needs care. If the parent happens to override `onSaveInstanceState` with wider visibility than `protected`, my override must match it. `Activity` declares it protected, and that is what I use. That is probably what the parent uses too, if it overrides it at all.

A test should rotate the screen after navigating to a second page and assert several things: the web view's URL is that page, `canGoBack()` is true, and a share afterwards passes the pre-rotation title and link. A second case recreates with a bundle that holds the share array but no address. It should show the index page with the saved share values. A third case feeds a saved array of length two with a null entry, and all four slots should be non-null afterwards, with the missing ones empty. A first launch should still show the index page with all slots empty.

@@ -1,7 +1,9 @@
 /*
  * Web screen that opens a fixed page, reloads it on each new intent and turns back presses into
- * web history steps until none remain. The share button builds its dialog from share fields that
- * the web page fills in, and the call button shows a confirmation dialog with a phone number.
+ * web history steps until none remain. When the system recreates the screen, the page, its web
+ * history and the collected share values are restored instead of starting over at the fixed page.
+ * The share button builds its dialog from share fields that the web page fills in, and the call
+ * button shows a confirmation dialog with a phone number.
  */
 package com.albetix.quanzi.activity;
 
@@ -19,9 +21,18 @@
  */
 public class AtVisa extends AtWebView {
 
+    /** Bundle key for the share values kept across recreation. */
+    private static final String STATE_SHARE_PARTS = "visa_share_parts";
+
+    /** Bundle key for the address of the page shown when the state was saved. */
+    private static final String STATE_CURRENT_URL = "visa_current_url";
+
+    /** Bundle key for the nested bundle holding the web view's own history. */
+    private static final String STATE_WEB_HISTORY = "visa_web_history";
+
     /**
      * Share values in the order title, description, image URL, page URL; they persist between
-     * clicks.
+     * clicks and survive recreation of the screen.
      */
     private String[] shareParts = new String[4];
 
@@ -30,17 +41,21 @@
         super.onCreate(savedInstanceState);
 
         // Starts every slot as an empty string so the dialog never receives null for a field the
-        // page has not supplied.
+        // page has not supplied, then takes back whatever values were saved before recreation.
         for (int i = 0; i < shareParts.length; i++) {
             shareParts[i] = "";
         }
+        restoreShareParts(savedInstanceState);
 
         currentPageTag = "AtVisa";
         titleView = (TextView) findViewById(R.id.tv_actionbar_left);
         ib_share.setVisibility(View.VISIBLE);
 
-        loadWebPage("http://m.apphost.example/visa/index");
-        currentUrl = "http://m.apphost.example/visa/index";
+        // A recreated screen returns to the page it showed; otherwise the fixed page opens.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage("http://m.apphost.example/visa/index");
+            currentUrl = "http://m.apphost.example/visa/index";
+        }
     }
 
     @Override
@@ -51,6 +66,22 @@
         // A repeated launch of this screen refreshes the current page instead of building a new
         // screen.
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_SHARE_PARTS, shareParts);
+        // An empty address is left out so a restore falls back to the fixed page.
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
@@ -119,4 +150,52 @@
                 break;
         }
     }
+
+    /**
+     * Copies saved share values back into their slots. Slots missing from the saved array, or
+     * saved as null, keep their empty string.
+     *
+     * @param savedInstanceState the state handed to onCreate, possibly null
+     */
+    private void restoreShareParts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SHARE_PARTS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, shareParts.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                shareParts[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * Brings back the page shown before recreation: first the web view's own history, otherwise
+     * a fresh load of the saved address.
+     *
+     * @param savedInstanceState the state handed to onCreate, possibly null
+     * @return true if a page was restored, false if the caller has to open the fixed page
+     */
+    private boolean restoreWebPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webView != null && webState != null && webView.restoreState(webState) != null) {
+            // The restored history already reloads its current entry, so no second load is made.
+            currentUrl = savedUrl;
+            return true;
+        }
+        loadWebPage(savedUrl);
+        currentUrl = savedUrl;
+        return true;
+    }
 }
